The rhymes tests only exercise playback in the middle of a song. Nothing checks what happens at its boundaries: stop pressed before the song has started or pressed a second time, a seek to the very start or into the last line, or a real rhyme started after a missing file. The drag helper also misbehaves near the start. For times close to 0 it puts the finger down left of the track, possibly outside the seekbar, and it accepts times the song does not have. These edges are where playback code usually breaks, so the tests should cover them.

The song test plays the first rhyme, which setUp gives a length of 120000 ms. It pauses and resumes, presses stop once, and drags the seekbar to 90 s. Each of these happens in the middle of the song, and each is done once. The missing-file test checks that the music calls survive a file that does not exist. It stops there and never checks that the fragment can play a real rhyme afterwards. Those gaps are where playback code tends to fail: a stop on a player that is already stopped, a seek to position 0 or near the end, and a player created after the previous one ended in error.

The drag helper has its own weakness. It computes x as paddingLeft plus the same share of the track that ms is of the seekbar's maximum, then sends ACTION_DOWN at x - 40. For ms = 90000 on a 300 px track, x is paddingLeft + 225 and the finger goes down at paddingLeft + 185, which is fine. For ms = 0, x is paddingLeft and the finger goes down at paddingLeft - 40. That is left of the track, and unless the padding is wider than 40 px it is left of the view itself, a spot no finger could touch on that seekbar. The helper also accepts any ms. A negative value, or one beyond getMax(), quietly aims the finger beyond an end of the track. In that case the test no longer checks what its numbers say.

I will fix the helper where the problem arises. The down point becomes Math.max(seekbar.getPaddingLeft(), x - 40). For most targets this still starts 40 px short, as the comment promises. For targets within 40 px of the start, the finger begins at the track's left edge. With ms = 0 the down and the move then land at the same x, which still drives the seekbar through a full down, move and up. A time outside 0 to getMax() is a mistake in the test, not something to emulate, so the helper throws an IllegalArgumentException naming the bad value and the range. I considered clamping ms silently, but that would hide a typo such as 1200000 behind a drag that passes. Every existing caller passes 90000 against a max of 120000, so they behave as before.

With the helper sound, a new test covers seeking to the edges. It opens the first rhyme and taps Play. Before starting the song it presses stop, then checks that the seekbar is at 0 and the player is still PREPARED. A stop that arrives before anything has played should change nothing. It then starts the song, lets 3 s pass, and drags to 118000. The setUp comment says the last line starts at 112 s. After another 500 ms the player should therefore sit near 118500 ms, and the last row, at count - 1, should be laid out as the last visible position with alpha 1. I chose 118000 rather than something closer to 120000 on purpose. The drag's pixel rounding is worth a few hundred milliseconds on a 300 px track, and a target too close to the end could let the song finish during the 500 ms and turn the check into a completion test.

I check the last row's alpha directly instead of calling assertSung. That helper needs the English text of the sung line, and the test has no reason to pin that text. Without it, the check still shows both that the highlight reached the final line and that the list scrolled down far enough to show it.

The same test then drags to 0. Under the new helper the finger goes down at paddingLeft and lifts there. After 500 ms the player's raw position and the seekbar's progress should both be under 1500 ms, with the same tolerance the 90 s check uses, and the player should still be STARTED. Seeking backwards to the start must not stop or reset the song.

In the existing song test I also press stop a second time right after the first, while the song is already stopped. The expectations repeat those of the first stop: progress 0, first visible row 0, btn_music not selected and player PREPARED. The first stop already shows that stop leaves the player prepared and not paused, so the second stop should find it in a state where stopping again is valid. The rest of that test then carries on from the same state as before, because the extra stop leaves the player where the first one left it.

In the missing-file test, after the checks that duration and progress read 0, the fragment is asked to start the first rhyme again through startMusic. Each start creates another player, so player() returns the new one. It should be PREPARED, getDuration() should report the 120000 ms from the media info provider, and getCurrentProgress() should be 0. This pins down that a failed load does not leave the fragment stuck with its ended player.

None of this loosens an existing assertion. The drag to 90 s keeps its target, tolerance and sung-line check. The back-navigation checks at the end of the song test stay where they are. The only caller-visible difference in the helpers is that drag now rejects times outside the song, and no current call passes one.

Edge cases I am deliberately not asserting are the song reaching its natural end and seeks exactly to getMax(). What the fragment should do on completion is a behaviour decision of its own, and it deserves its own test rather than being slipped in here through the tolerance of a seek.

@@ -159,6 +159,14 @@
         assertFalse(rhymes.findViewById(R.id.btn_music).isSelected());
         assertEquals(ShadowMediaPlayer.State.PREPARED, player().getState());
 
+        // A second stop on a song that is already stopped changes nothing.
+        assertTrue(TestSupport.tap("btn_stop"));
+        pass(100);
+        assertEquals(0, seekbar.getProgress());
+        assertEquals(0, lines.getFirstVisiblePosition());
+        assertFalse(rhymes.findViewById(R.id.btn_music).isSelected());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player().getState());
+
         assertTrue(TestSupport.tap("btn_music"));
         drag(seekbar, 90000);
         pass(1000);
@@ -177,6 +185,37 @@
         rhymes.onBackPressed();
         TestSupport.idle();
         assertTrue(TestSupport.texts().contains("Waah re taaraa") || TestSupport.texts().contains("Ghadial"));
+    }
+
+    @Test
+    public void stoppingBeforeTheSongAndSeekingToItsEdgesLandThere() {
+        assertTrue(TestSupport.tap("Ammaa lolo"));
+        assertTrue(TestSupport.tap("Play"));
+        SeekBar seekbar = rhymes.findViewById(R.id.seekbar);
+        ListView lines = rhymes.findViewById(R.id.lst_rymes);
+        // Stop before the song has started leaves it at the start, still prepared.
+        assertTrue(TestSupport.tap("btn_stop"));
+        pass(100);
+        assertEquals(0, seekbar.getProgress());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player().getState());
+
+        assertTrue(TestSupport.tap("btn_music"));
+        pass(3000);
+        // The last line starts at 112 s, so at 118.5 s it is the one sung and the list shows the
+        // bottom. 118 s keeps the pixel rounding in drag() clear of the song's end.
+        drag(seekbar, 118000);
+        pass(500);
+        assertTrue(Math.abs(player().getCurrentPositionRaw() - 118500) < 1500);
+        int last = lines.getCount() - 1;
+        assertEquals(last, lines.getLastVisiblePosition());
+        assertEquals(1f, lines.getChildAt(last - lines.getFirstVisiblePosition()).getAlpha(), 0.01f);
+
+        // Back to the very start, the song keeps playing from there.
+        drag(seekbar, 0);
+        pass(500);
+        assertTrue(player().getCurrentPositionRaw() < 1500);
+        assertTrue(seekbar.getProgress() < 1500);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
 
     @Test
@@ -205,6 +244,11 @@
         details.setMusicProgress(1000);
         details.pauseMusic();
         assertEquals(0, details.getDuration());
+        assertEquals(0, details.getCurrentProgress());
+        // A real rhyme after the missing file plays again on a fresh player.
+        details.startMusic(AMMAA_LOLO);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player().getState());
+        assertEquals(120000, details.getDuration());
         assertEquals(0, details.getCurrentProgress());
     }
 
@@ -258,17 +302,25 @@
         }
     }
 
-    /** Drags the thumb as a finger would, from a little before the point for that time. */
+    /**
+     * Drags the thumb as a finger would, from a little before the point for that time but never
+     * from outside the track. A time outside the song is a mistake in the test.
+     */
     private static void drag(SeekBar seekbar, int ms) {
+        if (ms < 0 || ms > seekbar.getMax()) {
+            throw new IllegalArgumentException(ms + " ms is outside the song's 0 to " + seekbar.getMax() + " ms");
+        }
         int width = seekbar.getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight();
         // The target x is the same share of the track as ms is of the maximum. With a 300 px
         // track, 90000 of 120000 ms lands 225 px past the left padding.
         float x = seekbar.getPaddingLeft() + width * (float) ms / seekbar.getMax();
         float y = seekbar.getHeight() / 2f;
+        // The finger goes down up to 40 px short of the target, but no further left than the
+        // track's start, so a drag to 0 ms begins on the thumb itself. It moves onto the target
+        // 50 ms later and lifts at 100 ms. idle() then lets the seek reach the player.
+        float down = Math.max(seekbar.getPaddingLeft(), x - 40);
         long now = SystemClock.uptimeMillis();
-        // The finger goes down 40 px short of the target, moves onto it 50 ms later and lifts at
-        // 100 ms. idle() then lets the seek reach the player.
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 40, y, 0));
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, down, y, 0));
         seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
         TestSupport.idle();
